Calling `reset(true)` after an error episode should clear the send times of the error recipients, so the next error mail goes out at once. Today it clears the success distribution instead, and `reset(false)` clears the error one. The error recipients stay throttled while success recipients are reset for no reason. `reset` and `shouldSend` should act on the same distribution for the same flag.

Both `reset(boolean error)` and `shouldSend(boolean error)` take the same flag, and each picks a distribution from it on its own. `shouldSend` uses `if (error)` to take `getErrorDistribution()` and otherwise `getSuccesDistribution()`. `reset` uses `if (!error)` to take `getErrorDistribution()`, so the choice is reversed. The javadoc on `reset` says only "Reset send times" and does not ask for the opposite distribution. The `error` parameter means the same thing in both methods. Nothing explains the reversal, so I read it as a copied branch with a stray negation.

Two examples show it. With the current lines, `reset(true)` resets the success distribution. A later `shouldSend(true)` still checks the error recipients against their old `getTimeLastMail()` values and can return false when it should return true. `reset(false)` resets the error distribution, which is just as surprising for a caller who wants the success recipients cleared. With the new lines, `reset(true)` resets what `getErrorDistribution()` returns and `reset(false)` resets what `getSuccesDistribution()` returns. These are the same distributions `shouldSend` checks for each flag.

Dropping the `!` would be enough for today. The deeper cause, though, is that the flag-to-distribution choice is written twice and the two copies drifted apart. I want one private selector, taking the flag and returning the matching distribution. Both methods will call it, so they cannot disagree again. I keep it private so the bean's public properties stay as they are. The existing getters and setters stay untouched, and the mailers that read `getErrorDistribution()` and `getSuccesDistribution()` directly see no difference. The null handling stays as it is: `reset` still skips a missing distribution, and `shouldSend` still returns false when the chosen one is null. The disabled check in `shouldSend` still runs before any selection. I rewrite the javadoc of `reset` to say which distribution each flag value resets, because the current one is too vague to show the bug.

The new selector only dispatches on the flag. It does not cache anything, so a distribution replaced through `setErrorDistribution` or `setSuccesDistribution` is picked up on the next call, as it is today. A null distribution for one outcome must not affect the other. With the selector that follows from plain dispatch.

Callers do see a difference: `reset(true)` and `reset(false)` now touch the other distribution than before. A test should configure two separate distributions with recipients whose send times are recent. It should then check that `shouldSend(true)` is false, call `reset(true)`, and expect `shouldSend(true)` to be true while `shouldSend(false)` stays false. It should check the mirror case with `reset(false)` as well. Existing tests that call `reset` should probably be checked in case they relied on the reversed behaviour.

@@ -93,17 +93,31 @@
 	}
 
 	/**
-	 * Reset send times
+	 * Select the distribution that belongs to an outcome. Used by both reset
+	 * and shouldSend so that they always act on the same recipients.
 	 * 
 	 * @param error
+	 *            true for the error distribution, false for the success
+	 *            distribution
+	 * @return the matching distribution, possibly null
+	 */
+	private Distribution getDistribution(boolean error) {
+		if (error) {
+			return getErrorDistribution();
+		}
+		return getSuccesDistribution();
+	}
+
+	/**
+	 * Reset send times of the distribution that shouldSend checks for the
+	 * same flag.
+	 * 
+	 * @param error
+	 *            true to reset the error distribution, false to reset the
+	 *            success distribution
 	 */
 	public void reset(boolean error) {
-		Distribution mailList = null;
-		if (!error) {
-			mailList = getErrorDistribution();
-		} else {
-			mailList = getSuccesDistribution();
-		}
+		Distribution mailList = getDistribution(error);
 
 		// A missing distribution is skipped.
 		if (mailList != null) {
@@ -126,12 +140,7 @@
 		if (!isEnable())
 			return false;
 
-		Distribution mailList = null;
-		if (error) {
-			mailList = getErrorDistribution();
-		} else {
-			mailList = getSuccesDistribution();
-		}
+		Distribution mailList = getDistribution(error);
 		// A null distribution means no mail.
 		if (mailList != null) {
 			long currentTime = System.currentTimeMillis();
